A hero product definition exists to hold an ordered list of products, but the only way to change that list is to replace it wholesale through setProducts. Callers that want to pin one more product, drop one, or change the order have to rebuild the whole list themselves. The shortcut of editing the list returned by getProducts is worse: it never marks products as modified, and it changes whatever list the caller handed in earlier. The DTO should support adding a product (at the end or at a given position), removing one, moving one between positions, and finding a product's position. Each change must keep products unique in the list and be tracked as a modification.

Today the products of a hero product definition are a plain List stored exactly as it is handed to setProducts. The field comment says so: order is kept, and the list is not copied. setProducts is the only place where "products" goes into modifiedPropsSet. That flag is what the rest of the DTO layer probably uses to decide which properties to carry over to the model. So there are two paths for changing the order of hero products. One is to build a fresh list and call setProducts. The other is to take getProducts() and mutate it in place. The second path bypasses tracking completely. The list changes, but modifiedPropsSet never learns about it, so the reordering is probably lost when the DTO is applied. It also reaches back into whatever list the caller passed in, and it fails outright if that list was unmodifiable.

The need comes from what this class models. A hero product definition is mostly about which products come first and in what order. Editing that order is the normal operation, not an edge case, so the DTO should offer it directly. I want an append, an insert at a position, a removal, a move from one position to another, and a lookup of a product's position. All of them should go through setProducts, so tracking stays in one place.

My first idea was to have the helpers mutate _products in place and then add "products" to modifiedPropsSet by hand. I am not doing that. It would repeat the bookkeeping that setProducts already does. It would also keep the surprising aliasing: a caller who passed a list to setProducts would find it changed under them, and a list from Collections.unmodifiableList or Arrays.asList would throw. Instead, each helper copies the current products into a new ArrayList, or starts from an empty one when none are set. It changes the copy and then hands the copy to setProducts. The list a caller passed earlier is never touched. If an index is out of range, the exception comes from the copy, so the DTO keeps its old list and is not marked modified. setProducts keeps its contract exactly as it is, stored as given and not copied, and I document that on the setter and on the field.

Uniqueness matters for hero products, because listing the same product twice at the top makes no sense. Both addProduct variants therefore remove an existing occurrence before inserting. Adding a product that is already present moves it instead of duplicating it. For the positional variant I define the position against the list without that product, because that is the list add(int, …) actually sees. Equality is whatever ProductDTO.equals provides. That is probably identity unless ProductDTO overrides it, so callers should pass the same instances they placed in the list. removeProduct returns false without calling setProducts when the product is absent. This keeps a no-op from flagging the property as modified. moveProduct removes the element at fromPosition and reinserts it at toPosition. After the removal the list holds one element fewer, so toPosition must lie between 0 and size − 1, which is the same range as fromPosition. A move to the same index is then a harmless reinsertion.

A worked example, starting from products [A, B, C]. Under the present code, getProducts().remove(A) followed by getProducts().add(A) yields [B, C, A] in the caller's own list object, and modifiedPropsSet does not contain "products" unless setProducts was called earlier. Under the new code, addProduct(A) yields [B, C, A] in a new list, the original list still reads [A, B, C], and "products" is recorded. From [A, B, C], moveProduct(2, 0) takes out C, leaving [A, B], and inserts it at 0, giving [C, A, B]. moveProduct(0, 3) throws IndexOutOfBoundsException, because after the removal only indices 0 to 2 are valid, and the DTO still holds [A, B, C]. indexOfProduct returns -1 both when the product is missing and when no products are set.

There is one visible difference for existing callers. After a helper call, getProducts() returns a different list object than before, so code that held on to an earlier reference will not see the new order. That is intended, and it is consistent with "replace, don't mutate". Code that only uses getProducts and setProducts behaves exactly as today.

These methods must not disturb XML binding or the object graph transformer. None of them is a no-argument getter or a one-argument setter, so JAXB's default member access and bean introspection should not treat them as properties. indexOfProduct takes a parameter and is not named get…, and the private copy helper is not public. The products element and its wrapper therefore serialize exactly as before.

The only new import is java.util.ArrayList. The class header comment and the products field comment need updating, since the field comment now has to say that the list-editing helpers work on a copy. The setter gets a short doc comment for the same reason. Parameters stay non-final and unprefixed, in the style of the existing setters.

A test should cover several cases. Appending to a definition with no products gives a one-element list and marks "products" as modified. Appending an existing product moves it to the end without duplicating it. Inserting at a position within the list places the product there. moveProduct(2, 0) on [A, B, C] gives [C, A, B]. An out-of-range move throws and leaves both the list and modifiedPropsSet unchanged. Removing an absent product returns false and records nothing. A list passed to setProducts, including an unmodifiable one, comes through every helper call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a hero product definition: a code, the indexed type, catalog version and category it
- * applies to, and an ordered list of products. It maps to the model type named in @GraphNode and
+ * applies to, and an ordered list of products that can be edited entry by entry (add, insert,
+ * remove, move) without losing track of the change. It maps to the model type named in @GraphNode and
  * to XML. Each setter records the property name in the inherited modifiedPropsSet before storing
  * the value.
  */
@@ -15,6 +16,7 @@
 import de.hybris.platform.webservices.model.nodefactory.GenericNodeFactory;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +30,8 @@
 	private SolrIndexedTypeDTO _indexedType;
 	/**
 	 * A List rather than a Collection, so the order of entries is kept; the list passed to
-	 * setProducts is stored as given, not copied.
+	 * setProducts is stored as given, not copied. The add, remove and move helpers never change
+	 * this list in place: they work on a copy and store the result through setProducts.
 	 */
 	private List<ProductDTO> _products;
 	private CatalogVersionDTO _catalogVersion;
@@ -65,6 +68,15 @@
 		return _products;
 	}
 
+	/**
+	 * Returns the position of the given product in the ordered list, or -1 if it is not part of the
+	 * list or no products are set.
+	 */
+	public int indexOfProduct(ProductDTO product)
+	{
+		return _products == null ? -1 : _products.indexOf(product);
+	}
+
 	public void setCatalogVersion(CatalogVersionDTO value)
 	{
 		this.modifiedPropsSet.add("catalogVersion");
@@ -89,9 +101,69 @@
 		this._indexedType = value;
 	}
 
+	/**
+	 * Replaces the ordered products; the given list is stored as given, not copied.
+	 */
 	public void setProducts(List<ProductDTO> value)
 	{
 		this.modifiedPropsSet.add("products");
 		this._products = value;
 	}
+
+	/**
+	 * Appends the product to the end of the ordered list. A product that is already part of the list
+	 * is moved to the end instead of being listed twice.
+	 */
+	public void addProduct(ProductDTO product)
+	{
+		final List<ProductDTO> products = copyOfProducts();
+		products.remove(product);
+		products.add(product);
+		setProducts(products);
+	}
+
+	/**
+	 * Inserts the product at the given position. A product that is already part of the list is taken
+	 * out first, so the position refers to the list without it.
+	 */
+	public void addProduct(int position, ProductDTO product)
+	{
+		final List<ProductDTO> products = copyOfProducts();
+		products.remove(product);
+		products.add(position, product);
+		setProducts(products);
+	}
+
+	/**
+	 * Removes the product from the ordered list. Returns false, and leaves the products untouched and
+	 * unmodified, if the product is not part of the list.
+	 */
+	public boolean removeProduct(ProductDTO product)
+	{
+		if (indexOfProduct(product) < 0)
+		{
+			return false;
+		}
+		final List<ProductDTO> products = copyOfProducts();
+		products.remove(product);
+		setProducts(products);
+		return true;
+	}
+
+	/**
+	 * Moves the product at fromPosition so that it ends up at toPosition; both must lie within the
+	 * current list.
+	 */
+	public void moveProduct(int fromPosition, int toPosition)
+	{
+		final List<ProductDTO> products = copyOfProducts();
+		final ProductDTO product = products.remove(fromPosition);
+		products.add(toPosition, product);
+		setProducts(products);
+	}
+
+	private List<ProductDTO> copyOfProducts()
+	{
+		return _products == null ? new ArrayList<ProductDTO>() : new ArrayList<ProductDTO>(_products);
+	}
 }
